The unmount tuning tab reads its stored settings in several places (opening the tab, the Initialize button, and the refills when a field is left empty), and each place follows slightly different rules. If the configuration has no failure action, opening the tab or pressing Initialize fails outright instead of showing a choice. A whitespace-only retry interval falls back to 5 seconds when the tab opens, but Initialize shows it unchanged. All of these paths should apply one set of rules. A missing action should show Kill, which is already the tab's starting choice, and a blank interval should always become 5 seconds.

The tab loads its four unmount values (timeout, retry count, retry interval and the kill/none action) in three separate ways. `init` picks `getPolicyProperty` in wizard mode and `getProperty` otherwise. It then sets the two numeric fields, takes the interval with a trimmed blank test that falls back to `DEFAULT_RETRY_INTERVAL`, and decides `isForce` by calling `equals("kill")` on the action value. `jButtonInit_actionPerformed` always reads policy values, but its interval test is `interval == null || interval.length() == 0`, with no trim. The three focus-lost handlers each build their own `CalnotiaCfgRes` and repeat the wizard/non-wizard branch for their single key.

The action read is the sharpest problem. Both `init` and the Initialize handler call `.equals("kill")` directly on what `getPolicyProperty(pathForce)` or `getProperty(pathForce)` returns. `init` already expects `getProperty(pathInterval)` to return null, because it checks for null. So a null action is probably just as possible, and then `init` throws. `openCB` has already stored `applyBtn` before it calls `init`, and it only runs while `applyBtn` is null. A throw in `init` therefore leaves the tab half set up for good: the interval field is never filled, the radios are not set from the configuration, and the backup fields stay null. Later the Initialize handler compares `textFieldBK1.equals(...)`, which would throw again. The case is probably most likely on Solaris with `nas` or `disk` resources, because `init` removes the action rows there, so the user cannot choose an action for them.

The second inconsistency is the interval. Say the policy interval is a single space. `init` in wizard mode trims it, sees an empty string, and shows "5". The Initialize button does not trim, so it puts " " into the field. In non-wizard mode that " " differs from a baseline of "5", so Apply is enabled for a value that the interval focus-lost handler would itself treat as blank. The stated rule elsewhere in the class is "stored value if non-blank, otherwise 5", and the Initialize button is the one place that breaks it.

I want a single set of readers that every loading path goes through. One opens the resource the tab was opened for. One returns a single value from either the policy or the stored setting, depending on a flag. One returns the interval with the trimmed blank fallback. One turns the action into a boolean. `init` and the focus-lost handlers pass `wizard` as the flag, and the Initialize button passes `true`, which keeps today's choice of source in every path. Only the fallbacks change, and they become the same everywhere.

For the action, a missing value maps to Kill. Kill is what `jbInit` selects and what `isForce` starts as, so a resource with no action shows exactly what the tab showed before `init` ran. I deliberately leave every non-null value on the current rule: exactly "kill" means Kill, and anything else, including an empty string, means None. Making any value other than "none" count as Kill would change how existing unusual values are shown, and the task does not ask for that. The strings "kill" and "none" become constants. `setCfgData` writes the same two strings through them, so the stored format does not change.

I also put the radio selection into one small method that takes the boolean and selects Kill or None. The same four-line if/else appears in `init`, `setTmpData` and `dataReload`, and the Initialize handler selects the radios in its own branch. It belongs to the same idea of "show a loaded value", and one method keeps all four paths consistent. In `setTmpData` the parameter `isForce` shadows the field. Passing that parameter to the new method keeps the current behaviour: only the radios and `isForceBK` take the value, and the `isForce` field is not touched, as the method's comment already says.

I considered the lighter fix of adding a null check in the two places that call `equals` and a `trim()` in the Initialize handler. That fixes today's symptoms, but it leaves five copies of the loading logic, which drifted apart in the first place. The focus-lost refills would still each construct `CalnotiaCfgRes` by hand. Shared readers make the next difference harder to introduce.

For the two numeric fields, the reader returns the raw value, null included, just as the current code passes it to `setText`. `JTextComponent.setText(null)` clears the field, so an empty timeout or retry field behaves as it does today. The focus-lost rules for those fields stay as they are. Timeout is refilled when it is empty or below 1, and retry only when it is empty. Each refill now goes through the shared reader with `wizard` as the flag, which is the same source it uses today.

The Initialize handler keeps its change detection. It still captures `forceBefore` before reloading, still returns early in wizard mode, and still enables Apply only when one of the four values differs from the baseline. Only the way the values are fetched changes. Taking the space example with a non-wizard baseline interval of "5": today the field shows " " and Apply is enabled. With shared readers the field shows "5", and if the other three values match the baseline, Apply is left as it was.

Here is a second example, for `init` in non-wizard mode when `getProperty(pathForce)` returns null and the timeout is "60". Today `init` sets the two numeric fields, then throws a NullPointerException at `equals`. The backup assignments at the end of `init` are never reached. Under the new readers, `isForce` becomes true, Kill is selected, the fields show "60", the stored retry count and the interval, and the baseline records Kill. If the user then clicks Apply without touching anything, `setCfgData` writes "kill" under `parameters/umount/action`. That is a real write of a default that was missing before. It matches what the tab displays, so I think it is correct.

Several comments have to change with the code. The note in `init` that a null action would throw at `equals` becomes false. So does the note in the Initialize handler that its blank test does not trim. Both are rewritten to describe the shared fallbacks. The interval focus-lost comment already says the refill follows the `init` rule, and after the change that is true by construction. The class-level description of where values come from in wizard and non-wizard mode stays accurate.

Callers are not affected in their signatures. `PropResDetailTurnDisk` still constructs the tab, calls `openCB`, `setTmpData`, `setCfgData`, `dataReload`, `dataReset` and `applyBeforeCB`, and reads `getOption`, `getTimeout`, `getInterval` and `getIsForce`. None of these public methods changes its parameters or return type. `getIsForce` still reads the radio state.

A test should pin down four things. First, opening the tab on a resource whose action property is absent leaves Kill selected and `isForce` true, in both wizard and non-wizard mode. Second, a whitespace-only policy interval shows "5" after `openCB` and also after pressing Initialize. Third, an action of "none" still selects None, and an empty action string still selects None. Fourth, after `setCfgData` the stored action is exactly "kill" or "none". It would also be worth checking that with an absent action and an otherwise unchanged form, Initialize in non-wizard mode does not enable Apply, because `forceBefore` and the reloaded value are both true.

@@ -117,6 +117,12 @@
 
 	//F-op Settings
 	private static final String DEFAULT_RETRY_INTERVAL = "5";
+	/**
+	 * Stored values of the action key. A missing action is shown as Kill, the same choice the
+	 * radios start with.
+	 */
+	private static final String ACTION_KILL = "kill";
+	private static final String ACTION_NONE = "none";
 	/**
 	 * Key paths resolve to parameters/umount/timeout, retry, interval and action; the action key
 	 * holds "kill" or "none".
@@ -292,46 +298,74 @@
 			jPanel1.remove(jPanel9);
 			jPanel1.remove(jPanel8);
 		}
-		CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
-		String intervalsec = null;
+		CalnotiaCfgRes res = openRes();
 		// Wizard mode reads getPolicyProperty, the same source the Initialize button uses, while
-		// an existing resource reads getProperty. A null action value would throw at equals.
-		if (wizard) {
-			jTextField1.setText(res.getPolicyProperty(pathTimeout));
-			jTextField2.setText(res.getPolicyProperty(pathRetry));
-			intervalsec = res.getPolicyProperty(pathInterval);
-			if (res.getPolicyProperty(pathForce).equals("kill")) {
-				isForce = true;
-			} else {
-				isForce = false;
-			}
-		} else {
-			jTextField1.setText(res.getProperty(pathTimeout));
-			jTextField2.setText(res.getProperty(pathRetry));
-			intervalsec = res.getProperty(pathInterval);
-			if (res.getProperty(pathForce).equals("kill")) {
-				isForce = true;
-			} else {
-				isForce = false;
-			}
-		}
-		// Set Retry Interval
-		if (intervalsec == null || intervalsec.trim().length() == 0) {
-			jTextFeiledIntervalsec.setText(DEFAULT_RETRY_INTERVAL);
-		} else {
-			jTextFeiledIntervalsec.setText(intervalsec);
-		}
-		if (isForce) {
-			jRadioButtonForcOpeKil.setSelected(true);
-		} else {
-			jRadioButtonForcOpeNon.setSelected(true);
-		}
+		// an existing resource reads getProperty. The shared readers apply the same fallbacks
+		// everywhere: a blank interval becomes "5" and a missing action selects Kill.
+		jTextField1.setText(readValue(res, pathTimeout, wizard));
+		jTextField2.setText(readValue(res, pathRetry, wizard));
+		jTextFeiledIntervalsec.setText(readInterval(res, wizard));
+		isForce = readIsForce(res, wizard);
+		showForce(isForce);
 		// The loaded values become the committed baseline, so the caret handlers do not enable
 		// Apply until the user differs from them.
 		textFieldBK1 = jTextField1.getText();
 		textFieldBK2 = jTextField2.getText();
 		textFeildIntervalBK = jTextFeiledIntervalsec.getText();
 		isForceBK = isForce;
+	}
+
+	/**
+	 * Opens the resource given to openCB in the cluster configuration.
+	 */
+	private CalnotiaCfgRes openRes() {
+		return new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
+	}
+
+	/**
+	 * Reads one unmount value, from the policy defaults when fromPolicy is set and from the
+	 * resource's own setting otherwise. The value is returned as stored, null included.
+	 */
+	private String readValue(CalnotiaCfgRes res, String path, boolean fromPolicy) {
+		if (fromPolicy) {
+			return res.getPolicyProperty(path);
+		}
+		return res.getProperty(path);
+	}
+
+	/**
+	 * Reads the retry interval; a missing, empty or whitespace-only value falls back to
+	 * DEFAULT_RETRY_INTERVAL.
+	 */
+	private String readInterval(CalnotiaCfgRes res, boolean fromPolicy) {
+		String interval = readValue(res, pathInterval, fromPolicy);
+		if (interval == null || interval.trim().length() == 0) {
+			return DEFAULT_RETRY_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Reads the failure action as a kill flag. A missing action selects Kill; otherwise only
+	 * "kill" selects Kill and any other value selects None.
+	 */
+	private boolean readIsForce(CalnotiaCfgRes res, boolean fromPolicy) {
+		String action = readValue(res, pathForce, fromPolicy);
+		if (action == null) {
+			return true;
+		}
+		return action.equals(ACTION_KILL);
+	}
+
+	/**
+	 * Selects the Kill or None radio to match the given choice; isForce itself is not changed.
+	 */
+	private void showForce(boolean force) {
+		if (force) {
+			jRadioButtonForcOpeKil.setSelected(true);
+		} else {
+			jRadioButtonForcOpeNon.setSelected(true);
+		}
 	}
 
 	/***********************************************************
@@ -365,11 +399,7 @@
 		jTextField1.setText(timeout);
 		jTextField2.setText(retry);
 		jTextFeiledIntervalsec.setText(interval);
-		if (isForce) {
-			jRadioButtonForcOpeKil.setSelected(true);
-		} else {
-			jRadioButtonForcOpeNon.setSelected(true);
-		}
+		showForce(isForce);
 	}
 
 	/**
@@ -455,9 +485,9 @@
 		res.setProperty(pathRetry, jTextField2.getText());
 		res.setProperty(pathInterval, jTextFeiledIntervalsec.getText());
 		if (isForce) {
-			res.setProperty(pathForce, "kill");
+			res.setProperty(pathForce, ACTION_KILL);
 		} else {
-			res.setProperty(pathForce, "none");
+			res.setProperty(pathForce, ACTION_NONE);
 		}
 		textFieldBK1 = jTextField1.getText();
 		textFieldBK2 = jTextField2.getText();
@@ -498,24 +528,14 @@
 	void jTextField1_focusLost(FocusEvent e) {
 		if (jTextField1.getText().length() == 0
 			|| Integer.parseInt(jTextField1.getText()) < 1) {
-			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
-			if (wizard) {
-				jTextField1.setText(res.getPolicyProperty(pathTimeout));
-			} else {
-				jTextField1.setText(res.getProperty(pathTimeout));
-			}
+			jTextField1.setText(readValue(openRes(), pathTimeout, wizard));
 		}
 	}
 
 	void jTextField2_focusLost(FocusEvent e) {
 		// Only an empty field is refilled; unlike the timeout field, 0 is kept.
 		if (jTextField2.getText().length() == 0) {
-			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
-			if (wizard) {
-				jTextField2.setText(res.getPolicyProperty(pathRetry));
-			} else {
-				jTextField2.setText(res.getProperty(pathRetry));
-			}
+			jTextField2.setText(readValue(openRes(), pathRetry, wizard));
 		}
 	}
 
@@ -523,19 +543,7 @@
 		// Whitespace-only text counts as empty here. The refill follows the same rule as init:
 		// stored value if non-blank, otherwise "5".
 		if(jTextFeiledIntervalsec.getText().trim().length() == 0){
-			CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
-			String intervalSec =null;
-			if (wizard) {
-				intervalSec = res.getPolicyProperty(pathInterval);
-			} else {
-				intervalSec = res.getProperty(pathInterval);
-			}
-			// Set Retry Interval
-			if (intervalSec ==null || intervalSec.trim().length() == 0) {
-				jTextFeiledIntervalsec.setText(DEFAULT_RETRY_INTERVAL);
-			} else {
-				jTextFeiledIntervalsec.setText(intervalSec);
-			}
+			jTextFeiledIntervalsec.setText(readInterval(openRes(), wizard));
 		}
 	}
 
@@ -587,25 +595,14 @@
 	 */
 	void jButtonInit_actionPerformed(ActionEvent e) {
 		boolean forceBefore = isForce;
-		CalnotiaCfgRes res = new CalnotiaCfgRes(clpHead.getCfgCluster(), resourceName, resourceType);
-		jTextField1.setText(res.getPolicyProperty(pathTimeout));
-		jTextField2.setText(res.getPolicyProperty(pathRetry));
-		// Retry Interval
-		String interval = res.getPolicyProperty(pathInterval);
-		// This blank test does not trim, so a whitespace-only value is shown as is instead of
-		// falling back to "5".
-		if(interval == null || interval.length() == 0) {
-			jTextFeiledIntervalsec.setText(DEFAULT_RETRY_INTERVAL);
-		}else {
-			jTextFeiledIntervalsec.setText(interval);
-		}
-		if (res.getPolicyProperty(pathForce).equals("kill")) {
-			isForce = true;
-			jRadioButtonForcOpeKil.setSelected(true);
-		} else {
-			isForce = false;
-			jRadioButtonForcOpeNon.setSelected(true);
-		}
+		CalnotiaCfgRes res = openRes();
+		// The policy defaults are read with the same fallbacks as init: a blank or
+		// whitespace-only interval becomes "5" and a missing action selects Kill.
+		jTextField1.setText(readValue(res, pathTimeout, true));
+		jTextField2.setText(readValue(res, pathRetry, true));
+		jTextFeiledIntervalsec.setText(readInterval(res, true));
+		isForce = readIsForce(res, true);
+		showForce(isForce);
 		if (wizard) {
 			return;
 		}
@@ -626,11 +623,7 @@
 	public void dataReload(){
 		// Unmount Option
 		isForce = isForceBK;
-		if (isForceBK) {
-			jRadioButtonForcOpeKil.setSelected(true);
-		} else {
-			jRadioButtonForcOpeNon.setSelected(true);
-		}
+		showForce(isForceBK);
 		// Timeout
 		jTextField1.setText(textFieldBK1);
 		// Retry count
